Donation speech cannot be silenced for a while. Every reward at or above the cookie setting is read aloud as soon as it arrives, so a broadcaster who needs quiet either talks over it or loses it. Let the screen pause donation speech and resume it later. Donations that arrive during a pause should be read in arrival order on resume, keeping only the newest 20, and one donation's speech must not mix with another's. Previews, history and the ticker carry on as usual. Waiting donations must not survive a move to another chat group or onDestroy, which also ends the pause.

In the MESSAGE_TYPE_REWARD branch of onNewMessage, the only conditions on speech are that textToSpeech is not null and that the reward reaches settingPref.cookie(). When both hold, a new thread builds the donation sentence, passes it to speakAdd, passes the donor's message after it, and finishes with delayAdd(2000L). Nothing there lets the screen say "not now".

The tools that exist today are poor substitutes. Raising the cookie setting makes the comparison fail, so those donations are never spoken at all, and it changes a saved preference for a temporary need. Dropping the engine has the same effect, because the whole block is skipped when textToSpeech is null. What I want is a pause that remembers what it holds back.

I consider asking the engine to pause. The reward branch uses only speakAdd and delayAdd, and I should not assume that TextToSpeechImpl offers anything like a pause. Holding the donations in Chat needs no new engine capability, and Chat already decides which rewards deserve speech. The consequence is that a pause does not cut off speech the engine has already received. I accept that and state it in the comment on the public method.

The public surface is one method, setDonationSpeechPaused(paused: Boolean). A single setter maps directly onto a toggle in the screen, and Java callers can use it as easily as Kotlin ones; the camera presenter, which calls setupTextToSpeech, is Java. Calling it twice with true does no harm, since the flag simply stays set and the held list is untouched. Calling it with false when nothing is held finds an empty list and starts no thread.

The held items are RewardData objects rather than finished sentences. The sentence depends on customFirst and customSecond, and reading those when the donation is actually spoken means that a wording change made during the pause applies to what follows. The cookie comparison is different, because it decides whether the donation is worth speaking at all. I make that comparison on arrival, so that small rewards never occupy a held place. A later change to the cookie setting therefore does not affect donations that are already waiting.

Order matters, so the decision to hold has to happen before any thread starts. Today the comparison itself runs inside the new thread. If I kept it there, two rewards arriving close together could enter the held list in either order. speakOrHoldDonation therefore compares and holds on the calling thread, and starts a thread only for a donation that is to be spoken now. The extra work on the calling thread is one preference read and a short list operation.

The flag and the list are touched from the callback, from the screen and from the cleanup paths, and these may well be different threads. I guard both with one lock on heldDonations. Resuming clears the flag, copies the list and empties it in one step under that lock. A donation arriving at that moment is therefore either in the copy or sees the flag already cleared, so it cannot be stranded in the list with nobody left to speak it.

Resuming also makes an existing weakness more likely to show. Each donation produces three engine calls, and two threads can interleave them today, which would put one donor's message after another donor's name. A resume that works through several donations widens that window. I mark speakDonation with @Synchronized so that the three calls for one donation stay together. The lock is taken per donation and not for the whole catch-up, so a fresh donation may still fall between two held ones, which is harmless because each is complete in itself.

An unbounded list would be a nuisance after a long pause. Each spoken donation adds a 2000 ms pause, so 20 held donations already bring 40 seconds of silence on top of the speech itself. I cap the list at MAX_HELD_DONATIONS, which is 20, and drop the oldest when a new one arrives. The newest ones are the most relevant when the broadcaster returns. A dropped donation loses only its speech, because setChatPreviewData and insertNewChat still run for every reward after the speech step.

Take a cookie setting of 100 and a reward of "500" with a 45-character message. The present code starts a thread at once, speaks the donation sentence, speaks the first 30 characters followed by the abbreviation string, and adds the 2000 ms pause. The new code does exactly the same when speech is not paused. During a pause it makes no engine call; the donation waits in heldDonations, and passing false later produces the same three calls. A reward of "50" is silent in both versions and is not held either.

Now take 21 donations of "500" during one pause. The first 20 fill the list. On the twenty-first, the size of 20 meets the limit, so the first donation is removed and the new one is appended. Resuming speaks the second to the twenty-first in that order. With the present code all 21 would already have gone to the engine, each on its own thread.

Held donations belong to one room, so they must not leak into another. joinChatting already has a branch for a group that differs from the current one, where it clears history and the ignore set, and that is the natural place to clear the held list too. Rejoining the same group, for example after a dropped connection, keeps them. The pause flag stays as it is in both cases, because the broadcaster asked for quiet and did not tie that request to a room. The comment above that branch says which things are cleared, so its wording has to change as well.

onDestroy drops the speech engine, so it should empty the list and lift the pause too. Otherwise, if the same Chat instance is reused by a later screen, which is probably possible depending on how it is provided, that screen would start out silent with no visible reason. If a catch-up is still running at that point, its remaining engine calls go through textToSpeech?. and do nothing once the reference is null. One smaller difference concerns a reward message that carries no data object: rewardData?.let skips speech for it, where a cookie setting of 0 could previously reach the sentence with an empty name.

A test should use a fake engine that records its calls. It should pin down that a paused donation produces no calls while the preview and the history row still appear, that resuming yields the donations in arrival order with three calls each, and that of 21 held donations the first is missing. It should also check that a reward below the cookie setting is never held, and that joining another group or calling onDestroy leaves nothing to speak. One more case with no pause at all should confirm that the spoken text and the 30-character limit are unchanged. Since speech runs on its own thread, the test has to wait for the recorded calls.

@@ -119,6 +119,13 @@
 
     private var textToSpeech: TextToSpeechImpl? = null
 
+    /**
+     * Donations that arrived while speech was paused, oldest first. It is also the lock for itself
+     * and donationSpeechOnHold.
+     */
+    private val heldDonations = mutableListOf<RewardData>()
+    private var donationSpeechOnHold = false
+
     private var tickerViewModel: TickerViewModel? = null
 
     /**
@@ -242,6 +249,53 @@
     private fun sendChatErrorEvent(error: LiveChatError) {
         val map = TrackingUtil.eventMap("채팅 에러 코드", if (!StringUtils.isEmpty(error.errorType)) error.errorType else "", "채팅 에러 API", if (!StringUtils.isEmpty(error.url)) error.url else "", "채팅 에러 상세", if (!StringUtils.isEmpty(error.internalErrorMsg)) error.internalErrorMsg else "")
         tracker.event("채팅 에러", map)
+    }
+
+    /**
+     * Speaks a donation on a new thread, or holds it while speech is paused. Rewards below the
+     * cookie setting are neither spoken nor held; a non-numeric reward counts as 0.
+     */
+    private fun speakOrHoldDonation(rewardData: RewardData) {
+        val reward = rewardData.reward?.toIntOrNull() ?: 0
+        if (reward < settingPref.cookie().get()) {
+            return
+        }
+        val isHeld = synchronized(heldDonations) {
+            if (donationSpeechOnHold) {
+                // When the list is full, the oldest donation gives way to the new one.
+                if (heldDonations.size >= MAX_HELD_DONATIONS) {
+                    heldDonations.removeAt(0)
+                }
+                heldDonations.add(rewardData)
+            }
+            donationSpeechOnHold
+        }
+        if (!isHeld) {
+            thread { speakDonation(rewardData) }
+        }
+    }
+
+    /**
+     * Synchronized so that the parts of one donation are not mixed with those of another.
+     */
+    @Synchronized
+    private fun speakDonation(rewardData: RewardData) {
+        val donationTTSMessage = Phrase.from(context, R.string.broadcast_donation_tts_message)
+                .put("pd_name", rewardData.nickname ?: "")
+                .put("donation", rewardData.reward?.toIntOrNull() ?: 0)
+                .put("custom_first", settingPref.customFirst().get())
+                .put("custom_second", settingPref.customSecond().get())
+                .format().toString()
+        textToSpeech?.speakAdd(donationTTSMessage)
+
+        // The spoken message is capped at 30 characters: a 45-character message speaks the first
+        // 30 plus the abbreviation string, and a 12-character message is spoken whole.
+        val donationTTSMessageMsg = rewardData.msg ?: ""
+        val abbreviation = if (donationTTSMessageMsg.length > 30) context.getString(R.string.broadcast_donation_tts_abbreviation) else ""
+        textToSpeech?.speakAdd(donationTTSMessageMsg.take(30) + abbreviation)
+
+        // Adds a 2000 ms pause after each spoken donation.
+        textToSpeech?.delayAdd(2000L)
     }
 
     private fun sendChatForSuggestFavorite() {
@@ -300,11 +354,12 @@
                 && playerStateViewModel?.chattingState?.value != 2
                 && playerStateViewModel?.chattingState?.value != 3
         ) {
-            // A different group clears history and the ignore set and marks the room new;
-            // rejoining the same group keeps both.
+            // A different group clears history, the ignore set and held donations and marks the
+            // room new; rejoining the same group keeps all three.
             if (this.chattingGroupId != chattingGroupId) {
                 clearChatting()
                 playerStateViewModel?.chatIgnorSets?.clear()
+                synchronized(heldDonations) { heldDonations.clear() }
                 isNewChatRoom = true
             } else {
                 isNewChatRoom = false
@@ -454,6 +509,22 @@
         return result
     }
 
+    /**
+     * While paused, donations are held instead of spoken; passing false speaks the held ones,
+     * oldest first. Speech already handed to the engine is not stopped.
+     */
+    fun setDonationSpeechPaused(paused: Boolean) {
+        val donations = synchronized(heldDonations) {
+            donationSpeechOnHold = paused
+            if (paused) emptyList<RewardData>() else heldDonations.toList().also { heldDonations.clear() }
+        }
+        if (donations.isNotEmpty()) {
+            thread {
+                donations.forEach { speakDonation(it) }
+            }
+        }
+    }
+
     fun setupTextToSpeech(textToSpeech: TextToSpeechImpl) {
         this.textToSpeech = textToSpeech
     }
@@ -488,14 +559,19 @@
     }
 
     /**
-     * Clears history, cancels the favorite lookup and timer, and drops the speech engine and group
-     * id. It does not leave the LiveChat session; leaveChatting does that.
+     * Clears history, cancels the favorite lookup and timer, drops the speech engine, group id and
+     * held donations, and lifts a speech pause. It does not leave the LiveChat session;
+     * leaveChatting does that.
      */
     fun onDestroy() {
         clearChatting()
         chatFavoriteConflictDisposable?.dispose()
         cancelChannelSubscribeSuggestTimer()
         textToSpeech = null
+        synchronized(heldDonations) {
+            donationSpeechOnHold = false
+            heldDonations.clear()
+        }
         chattingGroupId = null
     }
 
@@ -723,32 +799,7 @@
                 val rewardData = gson.fromJson(rawData, RewardData::class.java)
 
                 if (textToSpeech != null) {
-                    // Speech runs on a new thread and only for rewards at or above the cookie
-                    // setting. A non-numeric reward counts as 0.
-                    thread {
-                        val reward = rewardData?.reward?.toIntOrNull() ?: 0
-                        if (reward >= settingPref.cookie().get()) {
-                            val donationTTSMessage = Phrase.from(context, R.string.broadcast_donation_tts_message)
-                                    .put("pd_name", rewardData?.nickname ?: "")
-                                    .put("donation", reward)
-                                    .put("custom_first", settingPref.customFirst().get())
-                                    .put("custom_second", settingPref.customSecond().get())
-                                    .format().toString()
-
-                            textToSpeech?.speakAdd(donationTTSMessage)
-
-                            val donationTTSMessageMsg = rewardData?.msg ?: ""
-                            // The spoken message is capped at 30 characters: a 45-character
-                            // message speaks the first 30 plus the abbreviation string, and a
-                            // 12-character message is spoken whole.
-                            val donationTTSSubStr = if (donationTTSMessageMsg.length > 30) 30 else donationTTSMessageMsg.length
-
-                            textToSpeech?.speakAdd(donationTTSMessageMsg.substring(0, donationTTSSubStr) + (if (donationTTSMessageMsg.length > 30) context.getString(R.string.broadcast_donation_tts_abbreviation) else ""))
-
-                            // Adds a 2000 ms pause after each spoken donation.
-                            textToSpeech?.delayAdd(2000L)
-                        }
-                    }
+                    rewardData?.let { speakOrHoldDonation(it) }
                 }
 
                 playerStateViewModel?.setChatPreviewData(ChatPreviewData(
@@ -898,5 +949,8 @@
         const val CHAT_ROOM_TYPE_UNKNOWN = 0
         const val CHAT_ROOM_TYPE_MAIN = 1
         const val CHAT_ROOM_TYPE_RELAY = 2
+
+        // Most donations kept for later while donation speech is paused.
+        private const val MAX_HELD_DONATIONS = 20
     }
 }
